The login screen always opens with an empty account field, even for someone who has logged in successfully on this device before. Returning users must type their full phone number every time, although it rarely changes. The screen should remember the last account that logged in successfully and fill it in the next time it opens, with the cursor placed ready for the password. Only an account the server accepted should be remembered, so failed attempts and typos never replace it. The result code, the messages and the validation rules stay the same.

Today onCreate looks up the title bar, the two underlined links, the login button and the two EditText fields, then wires the keyboard-hiding tap on the outer layout. Nothing fills etAccount, so the account field always starts with whatever the layout gives it, which is probably nothing. onLoginBtnClick validates what the user typed and passes the text to mPresenter.login. handleLoginResult shows the server message and, on success, evicts the avatar from Fresco's caches, sets result code 10002 and finishes. The account that just worked is gone once the screen closes, so the next visit starts from scratch.

This matters because the screen is opened from several places. At least the news detail screen and the centre footer tab send the user here with an explicit Intent, so the same person can come back to it often, for example after logging out or when a token expires. Typing an eleven-digit number again each time is the obvious friction, and the phone number is the part of the login that changes least.

The only data the Android framework keeps for us is the EditText's own instance state, and that covers a configuration change within a single visit, not a new launch. The simplest persistent store the Activity already has is its private SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. I store one string under a fixed key in a dedicated preferences file, so it does not mix with anything else the app writes and does not touch any server protocol or existing saved format.

The key question is what to store and when. handleLoginResult receives a LoginUserDataResult, and in these lines its payload is used only for Message and Data.Avatar. I do not want to guess which field of Data, if any, holds the login name, and it would be wrong to assume the server echoes the exact text the user typed. So the screen itself has to remember what it sent. In onLoginBtnClick the last step already reads the fields again and calls mPresenter.login. I keep a field, mPendingAccount, set to exactly the account string passed to login, and use that same variable as the first argument. That keeps the comment about re-reading the fields true and guarantees that what is remembered is what was submitted.

Saving happens only inside the isSuccessful branch of handleLoginResult. A null result shows nothing and keeps the screen open, as before, and an unsuccessful result shows the server message and keeps the screen open, as before. In neither case is the stored account touched. So a typo such as a wrong digit in an otherwise valid number can never overwrite a good remembered account. I place the save at the top of the success branch, before the avatar eviction, because remembering the account does not depend on the avatar. If Data.Avatar turns out to be unusable, the login has still succeeded and the account should still be kept.

An alternative the code suggests is to save the account in onLoginBtnClick, right after validation passes, since the local checks already ensure 3 to 11 characters and checkMobile. I reject that because passing local validation says nothing about whether the account exists. Saving on submit would remember numbers the server rejects, which defeats the point. Another option would be to hand the account to the presenter and let it persist it, but the presenter is shared code outside this screen and this is purely a convenience of the login UI. Keeping it in the Activity keeps the change local.

Prefilling happens in onCreate right after etAccount and etPassword are found, and only when savedInstanceState is null. When the system recreates the Activity, for instance after rotation, EditText restores its own text after onCreate anyway. Skipping the prefill in that case makes it explicit that whatever the user was typing wins, and avoids a pointless write that would be overwritten immediately. On a fresh launch, a helper reads the stored value. If TextUtils.isEmpty says there is nothing, it returns and the screen looks exactly as it does today.

When there is a stored account, the helper sets it into etAccount and moves the cursor to the end with setSelection. I take the length from etAccount.getText() rather than from the stored string. If the layout probably limits the field with a maxLength filter, the displayed text could be shorter than the stored one, and setSelection beyond the text would throw. In practice a stored account has already passed the 3-to-11 length test, so this is defensive only. Then etPassword.requestFocus() puts focus on the password, since that is the field the returning user still has to fill. The user can still tap the account field and change it freely.

For reading I ask getString for the key with a null default and let TextUtils.isEmpty handle both the missing and the empty case. Writing goes through edit().putString(...).apply(). apply is asynchronous, which is fine here because finish() follows immediately and the value only has to be there on the next launch. The save helper also ignores an empty account, a case that should be impossible after validation but costs nothing to guard.

Consider a concrete case. A user types 13800000000 and a valid password, and the server answers successfully. Under the present lines the toast shows, the avatar is evicted, result 10002 is set and the screen finishes. On the next visit etAccount is empty and the user types all eleven digits again. Under the new lines the same flow also stores "13800000000". On the next visit etAccount shows 13800000000 with the cursor after the last digit, and etPassword has focus.

A second case. The stored account is 13800000000, and the user changes it to 13900000000 and enters a wrong password. The server returns an unsuccessful result. Today the message toast appears and the screen stays. With the change the same happens, and mPendingAccount holds 13900000000, but nothing is saved, so the next launch still shows 13800000000. If the user then corrects the password for 13900000000 and succeeds, that becomes the remembered account.

There are a few smaller points. mPendingAccount is overwritten on every submission, so if a slow response from an older attempt arrives after a newer one was sent, the newer account is the one recorded. That matches what the presenter was last asked to do. The callers still open the screen with a plain Intent and still receive result code 10002 on success, so nothing they rely on changes. The header comment at the top of the class describes the success path, so I extend it to mention that the account is remembered and prefilled. Otherwise it would no longer describe everything the screen does.

Nothing else needs to change. The validation messages, the order of checks, the toast of the server message, the Fresco eviction, setResult(10002) and finish() all stay as they are. The new imports are Context and SharedPreferences from android.content and TextUtils from android.text, all platform classes.

A test should cover four things. After a successful handleLoginResult, the preference holds exactly the account passed to mPresenter.login. After an unsuccessful or null result, the preference is unchanged. A fresh onCreate with a stored value shows it in etAccount with the selection at the end and focus on etPassword. A recreated Activity with a non-null savedInstanceState keeps the user's restored text instead of the stored account.

@@ -3,14 +3,18 @@
  * LoginPresenter, whose answer arrives in handleLoginResult. The underlined links open the
  * forget-password and register screens. Every click handler, including taps on the outer layout,
  * hides the soft keyboard first. A successful login evicts the user's avatar URI from Fresco's
- * caches and finishes the screen with result code 10002.
+ * caches and finishes the screen with result code 10002. The account of the last successful login
+ * is remembered locally and filled into the account field the next time the screen is opened.
  */
 package com.ixsafen.dznews.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,6 +45,17 @@
     private Button btLoginBtn;
     private EditText etAccount, etPassword;
 
+    /**
+     * 保存上次成功登录账号的偏好文件名及键名
+     */
+    private static final String PREF_LOGIN = "login_pref";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * 本次提交登录的账号，只有登录成功后才会被记住
+     */
+    private String mPendingAccount;
+
     protected boolean isSupportSwipeBack() {
         return true;
     }
@@ -82,6 +97,11 @@
         etAccount = (EditText) findViewById(R.id.etAccount);
         etPassword = (EditText) findViewById(R.id.etPassword);
 
+        // 首次打开时预填上次成功登录的账号；界面被系统重建时交给EditText自身的状态恢复
+        if (savedInstanceState == null) {
+            fillLastAccount();
+        }
+
         // A tap on the outer layout hides the keyboard.
         findViewById(R.id.longParent).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +116,39 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Flag 0 passes no extra hide options.
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * 将上次成功登录的账号填入账号输入框，光标置于末尾，并把焦点移到密码框
+     */
+    private void fillLastAccount() {
+        String lastAccount = loadLastAccount();
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        // Uses the displayed length in case the field limits how many characters it accepts.
+        etAccount.setSelection(etAccount.getText().length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * 读取上次成功登录的账号，没有时返回null
+     */
+    private String loadLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 记住成功登录的账号
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     /**
@@ -122,8 +175,10 @@
             return;
         }
         // Reads the fields again rather than reusing account and pwd; the text is the same unless
-        // it changed in between.
-        mPresenter.login(etAccount.getText().toString(), etPassword.getText().toString());
+        // it changed in between. The account sent is kept so that it can be remembered if the
+        // login succeeds.
+        mPendingAccount = etAccount.getText().toString();
+        mPresenter.login(mPendingAccount, etPassword.getText().toString());
     }
 
     /**
@@ -164,6 +219,10 @@
         if (loginUserDataResult != null) {
             Toast.makeText(this, loginUserDataResult.Message, Toast.LENGTH_SHORT).show();
             if (loginUserDataResult.isSuccessful()) {
+                // Only an account the server accepted is remembered; failed attempts never
+                // replace it.
+                saveLastAccount(mPendingAccount);
+
                 // Evicting the avatar URI from the memory and disk caches makes the next load of
                 // that URI fetch it again instead of serving a cached image.
                 ImagePipeline imagePipeline = Fresco.getImagePipeline();
